The image grid adapter picks each row's layout from the browse and media modes when it inflates a row, and picks the binding from the same modes again when it binds. RecyclerView treats every row as the same type, so a row inflated for one form can be recycled and bound as another. This can crash on a missing view or leave stale decorations, such as a folder arrow on a song or a video duration on a photo. Each row should keep one fixed form from creation to rebinding, so switching modes on a live list is safe.

Right now `onCreateViewHolder` ignores its `viewType` argument. It inflates `list_mp3` when `MainActivity.browseMode == BrowseMode.BROWSE_DIR || MainActivity.mediaMode == MediaType.AUDIO`, and `thumbnail_img_layout` otherwise. `onBindViewHolder` then reads `browseMode` and `mediaMode` again to choose the folder, audio or thumbnail branch. The class header admits the weakness: the fields must hold the same values for both steps. Nothing in the adapter enforces that.

The adapter does not override `getItemViewType`, so every holder gets type 0 and RecyclerView keeps all recycled holders in one pool. Once the modes change, any pooled holder can be handed to any position. The `ViewHolder` constructor looks up ids from both layouts and leaves the absent ones null. Suppose a thumbnail holder created while browsing images is rebound after the user switches to directory browsing. The folder branch then calls `holder.mp3Icon.setImageResource` on a null field and throws. Prefetching and item animations only widen the gap between inflation and binding, so this is probably not just a theoretical order of events.

Even when the layout happens to match, the branches leave state from another form behind. The folder and audio branches share `list_mp3`, but neither resets what the other sets. The folder branch makes `dirNextIcon` visible and never touches `mp3Artist` or `mp3PlayIcon`. The audio branch sets those two and never hides `dirNextIcon`.

Take a list of folders, say a row showing "Music" with its arrow, followed by a switch to audio mode on the same adapter. The recycled holder is bound as a song. It gets the title, the artist and the play marker logic, but the arrow from the folder row stays. The reverse switch leaves the artist text of the last song under a folder name.

The thumbnail branch shows the same problem in two ways. In video mode Glide is skipped, so a thumbnail holder that last showed a photo keeps that photo. Within one list, `holder.duration` is made visible for a video item and never hidden again. A holder that showed a video of 61950 ms keeps "0:01:02" when it is rebound to a photo.

The cure RecyclerView offers is view types. I give the adapter four constants: folder, audio, image thumbnail and video-mode thumbnail. `getItemViewType` maps the modes onto them with the same order of tests the bind method uses today: the folder check first, then audio, then video, and image thumbnail for everything else. `onCreateViewHolder` then decides the layout from `viewType` alone. Folder and audio use the list layout and both thumbnail forms use the thumbnail layout. A small static helper makes that grouping explicit. `onBindViewHolder` reads `holder.getItemViewType()` once and branches on that value, not on the static fields.

Because RecyclerView stores the type on the holder when it creates it, and keeps a separate pool per type, a holder is only ever bound in the form it was inflated for. That is the guarantee the header comment asked callers to provide by hand.

I want folder and audio as separate types even though they share a layout. If they shared a type, the `dirNextIcon`, `mp3Artist` and `mp3PlayIcon` leaks would survive, and fixing them would mean adding reset calls to both branches. With two types, a folder holder never becomes a song row, and each branch only needs to manage what it already sets.

The same reasoning gives video-mode thumbnails their own type. The only difference in binding is that Glide is skipped. Without a separate type, an image holder could drift into video mode with a stale picture. The Glide condition becomes `viewType == VIEW_TYPE_IMAGE_THUMB`. Inside the thumbnail branch the old test `mediaMode != MediaType.VIDEO` is true exactly when the mode is neither audio nor video. That is when `getItemViewType` returns the image type, so which items load through Glide does not change.

One leak stays inside a single type. Image and video items can share a thumbnail holder within one list, because the duration block keys on the item's own `getMediaType()`, not on the mode. For that I hide `holder.duration` in an else branch when the item is not a video. The new type does not cover this case, so the explicit reset belongs here. The duration arithmetic and its formatting stay as they are.

I considered the lighter option of keeping the static reads and only overriding `getItemViewType`. That still leaves the bind method trusting the current modes rather than the holder. If the modes change without a notify, a bind could still reach the wrong fields. Binding from the holder's own type closes that.

The remaining exposure is milder. If `MainActivity` changes modes and does not notify the adapter, rows already on screen keep their old form until rebound, but nothing crashes. Existing callers construct the adapter with `(appContext, playFilteredList)` and call `setSelection`, and both stay unchanged. The `ViewHolder` constructor is untouched, since RecyclerView records the type itself. `inputSource` is still read at bind time for folder naming. That is fine because it only changes text, not which fields exist.

Some comments turn false and need fixing. The class header no longer needs the warning about matching values, and the `onCreateViewHolder` comment no longer says `viewType` is ignored. The `ViewHolder` comment should say the view type, not the mode checks, chose the layout. I also fix the misindented else branch in `onCreateViewHolder` while rewriting it.

A test should cover four things. `getItemViewType` should return folder, audio, video-thumbnail and image-thumbnail values for the corresponding mode combinations, with the folder check taking precedence over an audio media mode. On a single adapter, a mode switch from image thumbnails to directory browsing followed by `notifyDataSetChanged` should bind folder rows without a null view. A folder-to-audio switch should inflate fresh list rows instead of reusing folder ones. Rebinding a thumbnail holder from a video item to an image item should leave the duration label gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayFileAttrib items to a RecyclerView as folder rows, audio rows or image and
- * video thumbnails. The form is picked from the static browseMode, mediaMode and inputSource
- * fields of the app's MainActivity. These fields are read both when a row view is inflated and
- * when it is bound, so they must hold the same values for both steps. Uris are percent-decoded
- * before a name is cut from them, and setSelection moves the audio highlight.
+ * video thumbnails. The form is a view type picked from the static browseMode and mediaMode
+ * fields of the app's MainActivity when RecyclerView asks for it; a row is created and bound in
+ * that form, and recycled rows are only reused for rows of the same form. inputSource still
+ * decides at bind time how folder uris are decoded and named. Uris are percent-decoded before a
+ * name is cut from them, and setSelection moves the audio highlight.
  */
 package com.app.usbotgchecker.vcumedia.model;
 
@@ -44,30 +45,65 @@
      * setSelection is called.
      */
     private int selectedItem;
+    /**
+     * Row forms returned by getItemViewType. RecyclerView keeps recycled rows apart by this value,
+     * so a row is only rebound in the form it was inflated for. Folder and audio rows use the list
+     * layout, both thumbnail forms the thumbnail layout; video-mode thumbnails skip Glide.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_IMAGE_THUMB = 2;
+    private static final int VIEW_TYPE_VIDEO_THUMB = 3;
 
     public ImgDataAdapter(Context context, List<PlayFileAttrib> playItemList) {
         this.context = context;
         this.playItemList = playItemList;
     }
 
+    /**
+     * Picks the row form from the browse and media modes at the time RecyclerView asks, so a mode
+     * change followed by a data change notification sends rows to holders of the matching form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (MainActivity.browseMode == BrowseMode.BROWSE_DIR) {
+            return VIEW_TYPE_FOLDER;
+        } else if (MainActivity.mediaMode == MediaType.AUDIO) {
+            return VIEW_TYPE_AUDIO;
+        } else if (MainActivity.mediaMode == MediaType.VIDEO) {
+            return VIEW_TYPE_VIDEO_THUMB;
+        }
+        return VIEW_TYPE_IMAGE_THUMB;
+    }
+
     @Override
     public ImgDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // viewType is ignored: folders and audio use the list layout and everything else the
-        // thumbnail layout.
-        if (MainActivity.browseMode == BrowseMode.BROWSE_DIR || MainActivity.mediaMode == MediaType.AUDIO) {
+        // The layout follows viewType only: folders and audio use the list layout and both
+        // thumbnail forms the thumbnail layout.
+        if (isListType(viewType)) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_mp3, parent, false);
         } else {
-        itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.thumbnail_img_layout, parent, false);
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.thumbnail_img_layout, parent, false);
         }
         return new ViewHolder(itemView);
     }
 
+    /**
+     * True for the forms that use the list layout.
+     */
+    private static boolean isListType(int viewType) {
+        return viewType == VIEW_TYPE_FOLDER || viewType == VIEW_TYPE_AUDIO;
+    }
+
     @Override
     public void onBindViewHolder(ImgDataAdapter.ViewHolder holder, int position) {
-        if (MainActivity.browseMode == BrowseMode.BROWSE_DIR) {
+        // The form comes from the holder, not from the current modes, so the fields used below
+        // always belong to the layout that was inflated for it.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FOLDER) {
             String uri = playItemList.get(position).getUri().toString();
             // Non-internal uris are percent-decoded, so "%20" becomes a space; URLDecoder also
             // turns "+" into a space.
@@ -96,7 +132,7 @@
             holder.mp3Icon.setImageResource(R.drawable.icon_list_folder);
             holder.mp3Title.setText(folderName);
             holder.dirNextIcon.setVisibility(View.VISIBLE);
-        } else if (MainActivity.mediaMode == MediaType.AUDIO) {
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             holder.mp3Icon.setImageResource(R.drawable.img_list_music);
             holder.mp3Title.setText(playItemList.get(position).getTitle());
             holder.mp3Artist.setText(playItemList.get(position).getArtist());
@@ -109,8 +145,8 @@
                 holder.mp3PlayIcon.setVisibility(View.GONE);
             }
         } else {
-            // using Glide to handle image loading
-            if (MainActivity.mediaMode != MediaType.VIDEO) {
+            // using Glide to handle image loading; thumbnails created for video mode skip it
+            if (viewType == VIEW_TYPE_IMAGE_THUMB) {
                 Glide.with(context)
                         .load(playItemList.get(position).getUri())
                         .into(holder.img);
@@ -124,7 +160,9 @@
                 // Formats hours, minutes and seconds, so 3725 gives "1:02:05".
                 holder.duration.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
                 holder.duration.setVisibility(View.VISIBLE);
-
+            } else {
+                // a recycled thumbnail may still show the duration of a video bound before
+                holder.duration.setVisibility(View.GONE);
             }
             filename = playItemList.get(position).getUri().getEncodedPath();
             // The encoded path is percent-decoded once, so "%25" and "%2B" give "%" and "+"; on
@@ -162,7 +200,7 @@
 
     /**
      * Looks up views from both row layouts; ids absent from the inflated layout leave their fields
-     * null, so binding uses only the fields of the layout the mode checks chose.
+     * null, so binding uses only the fields of the layout that the holder's view type chose.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
